The degree-day tests build every heating component with a base of 15.5 and every cooling component with a base of 10, and only ever calculate once. A heating calculation that ignored the configured base and always used 15.5 would still pass. So would a component that kept its first result after the base changed. The cooling side is also checked only through its totals and last day, never day by day. The tests should show that the configured base drives the result, including after it changes on an existing component. They should also check the cooling daily series.

The temperature fixture is simple. Day d of the ten days before today is 3.5 + d degrees for all 24 hours, because `i / 24` is integer division. `degreeDaysFromATemperatureHistory` builds an HDD component at 15.5 and a CDD component at 10, calls `doCalculate` once on each, and checks the overall and last-day values. It then queries the HDD daily series and compares each bucket with 12 - d. For CDD it checks only `getOverall` (4.5) and `getLastDay` (2.5). The regression test reuses the same two bases.

So the base temperature is never varied within one type. If heating degree days were computed against a fixed 15.5, every heating assertion would still pass. The same holds if the component cached its first calculation and ignored a later `setBaseTemperature`. The cooling daily series could also be shifted by a day, or spread the 4.5 wrongly over days 7..9, and only the totals would notice, and perhaps not even those.

I want one new test and one sharper existing check, with no weaker assertions anywhere. The new test builds HDD and CDD both at 15.5 and calculates. HDD at 15.5 is the known 75. CDD at 15.5 must be 0, since the warmest day, d = 9, is 12.5 degrees. The test then sets both bases to 10 on the same components and calculates again. Below 10, days 0..6 give 6.5 - d: 6.5 + 5.5 + 4.5 + 3.5 + 2.5 + 1.5 + 0.5 = 24.5. The last day, at 12.5 degrees, gives 0. Above 10, CDD goes from 0 to 4.5, with 2.5 on the last day.

Take the last day as an example. With base 15.5, HDD's last day is 15.5 - 12.5 = 3, which the existing test already pins. With base 10, the same day is max(0, 10 - 12.5) = 0. A component that ignored the new base would still report 3 and an overall of 75. The new assertions of 0 and 24.5 would then fail. On the cooling side, an unchanged 0 instead of 4.5 would expose a stale result.

I could have added a second HDD component at base 10 next to the first. That would show the base is read, but it would miss the case of a base changed on a live component. Changing the base and calling `doCalculate` again covers both. Building each component afresh would not test the change path at all.

The expected per-day values follow one formula from the fixture: max(0, base - (3.5 + d)) for heating and max(0, 3.5 + d - base) for cooling. I add two small static helpers, `heatingDegrees` and `coolingDegrees`, so that loops over the daily buckets do not repeat that arithmetic inline. Their javadoc ties them to the fixture's 3.5 + d. I use them in the new test's HDD daily loop at base 10, and in a new CDD daily loop in `degreeDaysFromATemperatureHistory`. That loop queries the same window as the HDD one, from `START - DAY` to `START + 11 * DAY`, expects 12 buckets, and compares bucket d + 1 with `coolingDegrees(10, d)`. That gives 0 for days 0..6, then 0.5, 1.5 and 2.5. The existing `12 - d` checks stay as they are.

For the edge cases, the base-10 heating series has its last nonzero day at d = 6 (0.5). Day 7 is 10.5 degrees and gives exactly 0, so the series crosses the base inside the window and is not just scaled. Zero totals and last-day values are asserted with the 1e-9 tolerance the file already uses for exact zeros, and nonzero values and the daily loops, zeros included, with 1e-4. The class javadoc gets one more sentence about the base-10 heating figures, so the documented fixture still explains every number the tests use.

Nothing outside the test file changes. The new test relies on `setBaseTemperature` followed by `doCalculate` replacing the earlier result. The existing test already depends on `doCalculate` producing the overall, last-day and queried values, so this is probably the intended usage. If the new test fails, that is the behaviour it is meant to expose. It is not a flaw in the fixture.

@@ -37,6 +37,7 @@
  * Degree days, the degree-day regression and the CSV history import on a booted station.
  * Day d (0..9) of the ten days before today is 3.5 + d degrees all day: 12 - d heating degree days
  * below 15.5 (75 in all) and d - 6.5 cooling degree days above 10 on days 7..9 (4.5 in all).
+ * Below a base of 10 the same days give 6.5 - d heating degree days on days 0..6 (24.5 in all).
  * The energy history uses 14 - d every hour, 24 * (14 - d) = 48 + 24 * HDD a day.
  */
 class DegreeDayTest {
@@ -78,6 +79,20 @@
     dd.setDegreeDayType(type);
     dd.setBaseTemperature(base);
     return aggregator(station, name, dd, "history:/site/temp");
+  }
+
+  /**
+   * Heating degree days of day d below the given base, with day d at 3.5 + d degrees all day.
+   */
+  static double heatingDegrees(double base, int d) {
+    return Math.max(0, base - (3.5 + d));
+  }
+
+  /**
+   * Cooling degree days of day d above the given base, with day d at 3.5 + d degrees all day.
+   */
+  static double coolingDegrees(double base, int d) {
+    return Math.max(0, 3.5 + d - base);
   }
 
   @Test
@@ -106,6 +121,12 @@
       assertEquals(12 - d, daily.getValue(d + 1), 1e-4);
     }
     assertEquals(0, daily.getValue(11), 1e-9);
+
+    AggregatorResult cooling = cdd.query(START - DAY, START + 11 * DAY, new Interval(1, ChronoUnit.DAYS), false).getSeries();
+    assertEquals(12, cooling.size());
+    for (int d = 0; d < 10; d++) {
+      assertEquals(coolingDegrees(10, d), cooling.getValue(d + 1), 1e-4);
+    }
   }
 
   @Test
@@ -156,6 +177,35 @@
     assertEquals("Cooling Degree Day not configured", models.getJSONObject(1).getString("msg"));
   }
 
+  @Test
+  void degreeDaysFollowTheBaseTemperature() {
+    BDegreeDay hdd = degreeDay(station, "HDD", BDegreeDayType.heatingDegreeDay, 15.5);
+    BDegreeDay cdd = degreeDay(station, "CDD", BDegreeDayType.coolingDegreeDay, 15.5);
+
+    hdd.doCalculate();
+    cdd.doCalculate();
+    assertEquals(75, hdd.getOverall().getValue(), 1e-4);
+    // The warmest day, d = 9, is 12.5 degrees, so nothing lies above 15.5.
+    assertEquals(0, cdd.getOverall().getValue(), 1e-9);
+
+    // Changing the bases on the same components and calculating again must use the new bases.
+    // Below 10, days 0..6 give 6.5 - d, 24.5 in all, and the last day gives nothing.
+    hdd.setBaseTemperature(10);
+    cdd.setBaseTemperature(10);
+    hdd.doCalculate();
+    cdd.doCalculate();
+    assertEquals(24.5, hdd.getOverall().getValue(), 1e-4);
+    assertEquals(0, hdd.getLastDay().getValue(), 1e-9);
+    assertEquals(4.5, cdd.getOverall().getValue(), 1e-4);
+    assertEquals(2.5, cdd.getLastDay().getValue(), 1e-4);
+
+    AggregatorResult daily = hdd.query(START - DAY, START + 11 * DAY, new Interval(1, ChronoUnit.DAYS), false).getSeries();
+    assertEquals(12, daily.size());
+    for (int d = 0; d < 10; d++) {
+      assertEquals(heatingDegrees(10, d), daily.getValue(d + 1), 1e-4);
+    }
+  }
+
   static Map<Long, Double> records(String device, String name) {
     BIHistory history = EV.getDbConnection().getHistory(BHistoryId.make(device, name));
     Map<Long, Double> records = new TreeMap<>();
